The department picker can only report a finished choice to one screen. When a department without children is picked, the result goes straight to PriraLorQuestionSubmitActivity by a cast of the view's context, so the picker crashes on any other screen. The result also carries only the last department's name, so a host cannot show the full path.

Let a host register to receive the finished choice: the name, the joined IDs and the picked departments from the top level down. The picker should already be reset by then, so the host can load a new list at once. A host that registers replaces the activity call; one that does not must see no change.

The picker ends a choice in the else branch of setNetSourceData. When the incoming list is null or empty and dept is set, it casts getContext() to PriraLorQuestionSubmitActivity and calls setDeptPickerData with the name of dept and the joined IDs. After that it resets. Nothing else in that branch tells anyone what was chosen.

That cast is the whole contract between the widget and its host. If the view is inflated in another activity, browsing the levels works, but the first pick of a department without children throws a ClassCastException. The failure comes at the last step, when the user has already walked down the tree, which is an awkward place to discover that the widget is tied to one screen.

The second gap is in what is handed over. The dept field holds a single department, overwritten on every pick in onDeptSelected, so at the end only the deepest one is known. The IDs cover every level, but the name covers one. A host that wants to show "Region / Office / Team" would have to look the IDs up in its own copy of the tree.

I want a listener that the host sets on the view, with the activity call kept as the fallback when none is set. I considered defining an interface that the hosting activity implements and casting to that instead. It would still fail for a context that does not implement it, and it would require PriraLorQuestionSubmitActivity to change along with the widget. A fallback keeps that screen working as it stands, with the same two arguments and the same order of call and reset.

For the path I need the departments themselves, in order. Collecting them from the pages at the end is not attractive, because the pages are known here to supply IDs and I would have to rely on the fragments exposing more. onDeptSelected already receives both the department and its level, so the picker can keep a list, pickedPath, and maintain it there.

The upkeep rule is simple. A pick with lev equal to 2 replaces whatever was picked at level 2 and below, so the path is cut to lev - 1 entries and the new department is appended. Cutting from the end in a small helper, trimPath, keeps this safe when the path is already short enough, since the loop then does nothing.

Take a concrete walk: the user picks Region at level 1, Office at level 2 and Team at level 3, where Team has no children. The path grows to Region, then Region and Office, then all three. Suppose the IDs are a, b and c. Under the present lines the activity receives "Team" and "a,b,c". With a listener set, the listener receives "Team", "a,b,c" and the list of the three departments; without one, the activity still receives exactly "Team" and "a,b,c".

Going back is the case most likely to go wrong. If the user has picked Region and Office and then picks another Region at level 1, lev is 1, the path is cut to zero entries and the new department becomes its only element. Without the cut, the result would be a list mixing two branches of the tree, which looks plausible and is wrong.

Selecting the first tab is a second way back. The handler there removes every page after index 0 without going through onDeptSelected. The next pick would repair the path anyway, because it cuts to lev - 1, but I prefer the path to match the remaining pages at all times, so it is cut to one entry at that point too. The dept field is left as it is there, as today, so the name follows the most recent pick until the next one is made.

The order of reset and callback deserves thought. For the activity the call comes first and the reset second, and I leave that alone. For the listener I want the opposite. A natural thing for a host to do on receiving a result is to call setNetSourceData with the top-level list, so the picker is ready for another choice. If the reset ran afterwards, it would clear that list immediately and leave the picker blank.

Resetting first means that everything must be read beforehand. The name comes from dept, which reset sets to null, and the IDs are documented as coming from every level, so they have to be joined while the pages still exist. The path needs a copy, not just a wrapper, because reset clears pickedPath and a view over it would arrive empty. Wrapping the copy as unmodifiable also makes it plain that the host receives a result and not a handle on the picker's state.

An empty list supplied before anything has been picked stays silent. dept is null in that case, so neither the listener nor the activity is called and the picker just resets, as it does now. The listener itself is not touched by reset, so one registration serves any number of choices, and passing null goes back to the activity call. That last point matters for a host other than PriraLorQuestionSubmitActivity, so the comment on the setter says it.

Three comments become false with this change and need rewording. The one at the top says that the result goes to the hosting activity, the one that opens the else branch says that the chain is handed to the activity, and the one after the cast says that the view's context must be that activity. All three hold only when no listener is set. The listener type is nested in the view because it has no meaning apart from it, and it uses PriraLorDeptData, which the picker already takes in its public methods.

A test should drive a three-level tree with a listener set and check the name, the joined IDs and the order of the path. It should also switch branch at level 1 after two picks and expect no trace of the old branch, and load a new list from inside the callback and expect its page to survive. Finally, it should pin the fallback: with no listener, PriraLorQuestionSubmitActivity gets the same name and IDs as today, and an empty list with nothing picked triggers no call at all.

@@ -3,8 +3,10 @@
  * department tree. setNetSourceData appends a level for a non-empty list. Picking a department in
  * a fragment calls onDeptSelected, which renames that level's tab, drops deeper levels and feeds
  * the department's children back into setNetSourceData. When a picked department has no children,
- * its name and the comma-joined IDs of every level go to the hosting activity and the picker
- * resets. The shared level field holds the 1-based level that the next appended fragment gets.
+ * its name, the comma-joined IDs of every level and the picked departments from the top level
+ * down go to the listener set by the host, and the picker resets. Without a listener the name and
+ * IDs go to the hosting activity, which must then be PriraLorQuestionSubmitActivity. The shared
+ * level field holds the 1-based level that the next appended fragment gets.
  */
 package net.dravator.priralor.ui.widgets.picker;
 
@@ -22,6 +24,8 @@
 import com.dravator.basic.dao.model.response.priralor.PriraLorDeptData;
 import com.dravator.politics.gy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dravator.priralor.ui.activity.PriraLorQuestionSubmitActivity;
@@ -38,6 +42,25 @@
     private FragmentManager fragmentManager;
 
     private FragmentTabAdapter pagerAdapter;
+
+    // Departments picked so far, top level first: index n - 1 holds the pick made at level n
+    private final List<PriraLorDeptData> pickedPath = new ArrayList<>();
+    private OnDeptPickedListener deptPickedListener;
+
+    /**
+     * Receives the finished choice, that is, the pick of a department without children.
+     */
+    public interface OnDeptPickedListener {
+
+        /**
+         * Called after the picker has been reset, so a new list may be loaded into it from here.
+         *
+         * @param deptName name of the department picked last
+         * @param deptIds  comma-joined IDs of every level, top level first
+         * @param path     departments picked at every level, top level first; read-only
+         */
+        void onDeptPicked(String deptName, String deptIds, List<PriraLorDeptData> path);
+    }
 
     public DeptPickerView(@NonNull Context context) {
         this(context, null);
@@ -78,6 +101,8 @@
                     for (int i = pagerAdapter.getCount(); --i >= 1; ) {
                         pagerAdapter.removeFragment(i);
                     }
+                    // Only the first level is left, so only its pick stays in the path
+                    trimPath(1);
                     tabLayout.notifyDataSetChanged();
                 }
             }
@@ -93,6 +118,9 @@
     private void onDeptSelected(PriraLorDeptData dept, int lev) {
         if (null != dept) {
             this.dept = dept;
+            // The pick replaces the earlier one of its level and everything picked below it
+            trimPath(lev - 1);
+            pickedPath.add(dept);
             // Example: a pick in the level-2 list gives lev 2, so tab 1 is retitled, pages from
             // index 2 on are dropped, and the children become level 3 at index 2.
             level = lev + 1;
@@ -116,9 +144,29 @@
         return id.toString();
     }
 
+    /**
+     * Shortens the picked path to at most the given number of levels.
+     */
+    private void trimPath(int size) {
+        while (pickedPath.size() > size) {
+            pickedPath.remove(pickedPath.size() - 1);
+        }
+    }
+
+    /**
+     * Sets the receiver of the finished choice. While one is set, the hosting activity is not
+     * called, so the picker can be used on any screen. The listener survives a reset.
+     *
+     * @param listener the receiver, or null to report to PriraLorQuestionSubmitActivity again
+     */
+    public void setOnDeptPickedListener(@Nullable OnDeptPickedListener listener) {
+        deptPickedListener = listener;
+    }
+
     public void reset() {
         level = 1;
         dept = null;
+        pickedPath.clear();
         pagerAdapter.clearFragments();
         tabLayout.notifyDataSetChanged();
     }
@@ -134,13 +182,24 @@
             // Level n sits at page index n - 1, so this shows the page just added.
             viewPager.setCurrentItem(level - 1);
         } else {
-            // No deeper level left: hand the chosen department chain to the activity
+            // No deeper level left: hand the chosen department chain to the listener or, when none
+            // is set, to the activity
+            if (null != dept && null != deptPickedListener) {
+                // The result is read first because the reset clears it. The reset comes before the
+                // call so that a list loaded by the listener stays in the picker.
+                String deptName = dept.getName();
+                String deptIds = getDeptId();
+                List<PriraLorDeptData> path = Collections.unmodifiableList(new ArrayList<>(pickedPath));
+                reset();
+                deptPickedListener.onDeptPicked(deptName, deptIds, path);
+                return;
+            }
             if (null != dept) {
                 ((PriraLorQuestionSubmitActivity) getContext()).setDeptPickerData(dept.getName(), getDeptId());
             }
-            // The cast above requires the view's context to be that activity. Resetting clears all
-            // pages, so the picker starts again at level 1 after a completed choice or an empty
-            // list.
+            // Without a listener, the cast above requires the view's context to be that activity.
+            // Resetting clears all pages, so the picker starts again at level 1 after a completed
+            // choice or an empty list.
             reset();
             return;
         }
